When potion stacking is on, using a glass bottle or a potion gathers every potion in the player's inventory, empties those slots and gives the merged stacks back as new items. The potions then end up wherever the inventory fills them, not where the player had put them. A healing potion kept on a hotbar key can vanish from that key in the middle of a fight. Merged potions should go back into slots that potion already used, starting with the first one. Only stacks with no such slot left should be placed anywhere else.

Today stackPotions walks the inventory slot by slot. Every potion is keyed by a clone with amount 1, its amount is added to a running total in potionMap, and its slot is cleared at once. Afterwards, for each key, it splits the total into stacks of at most numberValue, which is 2^(1 + ITEM_BOTTLE_STACK), and passes each stack to InventoryUtil.addItem. The merging itself works. The problem is that nothing records where the potions were, so the layout the player set up is lost every time stacking runs.

Stacking is triggered by the player's own use of a potion or a glass bottle during the game. That is when the layout matters most, because players keep potions on chosen hotbar keys. InventoryUtil.addItem probably fills the first free slot, or merges into a similar stack, like the usual Bukkit add. So after a stacking pass the potions most likely drift toward the start of the inventory.

Here is an example. Slot 0 holds one healing potion, slot 3 holds another, and slot 9 holds one speed potion, with a setting of 1, so stacks hold at most 4. Now all three slots are cleared and the two stacks are added back. The healing pair probably lands in the first free slot and the speed potion in the next free one. That free slot may well be in the hotbar, not slot 9 where the player put it. With the change, the healing pair goes back into slot 0, slot 3 stays empty, and the speed potion returns to slot 9.

I want a second map kept next to potionMap, under the same keys, that lists the slots each potion was found in, in inventory order. The obvious alternative is to change the value type of potionMap to a small holder of amount and slots. But then every line that reads or writes the total has to change too. A parallel LinkedHashMap keeps the counting logic exactly as it reads today and adds only the bookkeeping. Both maps are filled in the same branch of the scan: when the key is new, a fresh list with the current slot goes in, and otherwise the slot is appended to the existing list. Because the later entries are equal to the stored key, the lookup finds the first copy's list.

One trap in the distribution loop needs care. The key stack is resized with setAmount for every stack it produces, and the amount is part of an ItemStack's hash and equality. Once the key has been resized, a lookup in slotMap with it would miss. So the slot list has to be read at the top of each entry, before any setAmount call. I will leave a comment there so a later reordering does not break this silently. Iterating potionMap is not affected by the mutation, and that is already how the code works today.

The placement itself goes into a small helper that both former addItem calls now use. The helper takes slots from the front of the list. If a slot is still empty it sets the stack there and returns. If the list is exhausted it falls back to InventoryUtil.addItem exactly as before. Taking slots in order means the first stack of a potion lands where that potion first appeared, which is usually the hotbar slot the player relies on.

A slot can also already be occupied when its turn comes. All potion slots are cleared during the scan, but an earlier potion that runs out of its own slots goes through InventoryUtil.addItem. That call can fill an empty slot that still belongs to a later potion's list. Blindly calling setItem there would overwrite that stack and destroy items. So the helper skips any slot that is no longer null or AIR, and each slot it inspects is used up whether it was taken or skipped. A slot is never reconsidered.

How many stacks come out compared with the slots going in? Usually there are fewer stacks, since the original slots each held at least one potion and merging only reduces the count. But a slot may already hold more than numberValue, for instance if the setting was lowered after earlier stacking. Then a potion can produce more stacks than it had slots. Those extra stacks take the fallback path, and that is also why the helper has to accept an empty list.

Nothing changes outside stackPotions. The trigger condition in onGameInteract, the rule that a value of 0 disables stacking, and the stack-size formula all stay as they are. The total number of each potion stays the same too, and the final updateInventory still runs once at the end. The only difference a player notices is where the stacks land. The doc comment of stackPotions has to say that stacks now go back into the potion's own earlier slots. The example in the counting comment should speak of placing the stacks, not adding them, so it still describes the behaviour correctly. The comment saying that the re-added stacks are the only potions left stays true.

Here is a second example, with a setting of 1 and ten identical potions spread over slots 2, 4 and 7 in amounts of 4, 4 and 2. The total is 10 and the distribution yields 4, 4 and then 2. Today these go through addItem, probably into slots 0, 1 and 2. With the change they go into slots 2, 4 and 7, so the layout is unchanged. That is the natural result when the inventory was already stacked.

A test should pin down several cases. Two single potions of one kind in slots 0 and 3 end up as one stack of 2 in slot 0 with slot 3 empty. Distinct potions each keep their own first slot. A potion whose stacks outnumber its slots places the rest through the fallback without losing any. And an overflow stack from one potion that fills another potion's reserved slot is neither overwritten nor lost, because the second potion falls through to its next slot or to addItem. Totals per potion before and after should match in every case.

The change needs ArrayList and List from java.util, which the file does not import yet. The helper is private and nothing else in the class references it. The listener's constructor and event handlers stay untouched, so registration through EventManager.registerEvent(new InteractEvent(), plugin) keeps working as it does now.

@@ -28,7 +28,9 @@
 import eu.ixlalio.uhc.util.world.monde.LobbyUtil;
 import eu.ixlalio.utils.player.ScorpionPlayer;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -263,12 +265,16 @@
 	
 	/**
 	 * Gathers every potion in the inventory, clears their slots, and hands the potions back in
-	 * stacks of at most 2^(1 + ITEM_BOTTLE_STACK).
+	 * stacks of at most 2^(1 + ITEM_BOTTLE_STACK). Each stack goes back into one of the slots its
+	 * potion occupied before, first slot first; only stacks left without a free slot of their own
+	 * are added through InventoryUtil.
 	 */
 	private void stackPotions(Player player) {
 		// For example, a setting of 1 gives stacks of 4 and a setting of 2 gives stacks of 8.
 		int numberValue = (int) Math.pow(2, 1 + Values.ITEM_BOTTLE_STACK.getInteger());
 		LinkedHashMap<ItemStack, Integer> potionMap = new LinkedHashMap<>();
+		// Slots each potion was found in, in inventory order, under the same keys as potionMap.
+		LinkedHashMap<ItemStack, List<Integer>> slotMap = new LinkedHashMap<>();
 		
 		for(int i = 0; i < player.getInventory().getSize(); i++) {
 			ItemStack item = player.getInventory().getItem(i);
@@ -283,7 +289,13 @@
 			
 			if(potionMap.containsKey(copy)) {
 				potionMap.put(copy, potionMap.get(copy) + item.getAmount());
-			}else potionMap.put(copy, item.getAmount());
+				slotMap.get(copy).add(i);
+			}else {
+				potionMap.put(copy, item.getAmount());
+				List<Integer> slots = new ArrayList<>();
+				slots.add(i);
+				slotMap.put(copy, slots);
+			}
 			
 			// Each potion slot is emptied as it is counted, so the re-added stacks are the only
 			// potions left.
@@ -292,17 +304,20 @@
 		
 		for(Map.Entry<ItemStack, Integer> entry : potionMap.entrySet()) {
 			ItemStack stack = entry.getKey();
+			// Read before the key is resized below, since a resized key no longer matches in
+			// slotMap.
+			List<Integer> slots = slotMap.get(stack);
 			
 			int amount = 0;
 			
 			// Counts through the total one by one and flushes a full stack each time the counter
-			// reaches the maximum. With 10 potions and a maximum of 4, this adds 4, then 4, and
+			// reaches the maximum. With 10 potions and a maximum of 4, this places 4, then 4, and
 			// the remaining 2 after the loop.
 			for(int i = 0; i < entry.getValue(); i++) {
 				
 				if(amount == numberValue) {
 					stack.setAmount(numberValue);
-					InventoryUtil.addItem(player, stack.clone());
+					placeStack(player, stack.clone(), slots);
 					amount = 0;
 				}
 				
@@ -314,10 +329,29 @@
 			// The key stack is resized and cloned for each add, so it serves as the template for
 			// every stack of that potion.
 			stack.setAmount(amount);
-			InventoryUtil.addItem(player, stack.clone());
+			placeStack(player, stack.clone(), slots);
 			
 		}
 		
 		player.updateInventory();
 	}
+	
+	/**
+	 * Puts the stack into the first slot of the list that is still empty, using up every slot it
+	 * looks at. When none is left, the stack is added through InventoryUtil like any other item.
+	 */
+	private void placeStack(Player player, ItemStack stack, List<Integer> slots) {
+		while(slots != null && !slots.isEmpty()) {
+			int slot = slots.remove(0);
+			ItemStack current = player.getInventory().getItem(slot);
+			
+			// A slot may have been filled meanwhile by a stack added for an earlier potion.
+			if(current != null && current.getType() != Material.AIR) continue;
+			
+			player.getInventory().setItem(slot, stack);
+			return;
+		}
+		
+		InventoryUtil.addItem(player, stack);
+	}
 }
